The image carousel only behaves when it is built with three or more items, and its content is fixed at construction. With one or two items, neighbouring pages share a single image view, so swiping shows blank pages beside the current one. With no items, the first page request divides by zero. New headlines also cannot be shown without building a new adapter. The carousel should show every page properly for any item count, show nothing when the list is empty, and let its items be replaced in place. Taps must still record history and open the tapped item.

Today the constructor builds exactly one SimpleDraweeView per item, and instantiateItem picks a view by position modulo items.size(). Positions with the same remainder share one view. The view's tag holds the latest position that claimed it, and destroyItem only removes the view when the tag still equals the position being destroyed. This works as long as the pages the pager keeps alive at once never map to the same view.

ViewPager keeps the current page plus one neighbour on each side by default, so three pages are live together. With three or more items those three consecutive positions always get three different remainders. With two items they do not. At position 1 the pager asks for 0, 1 and 2. Position 0 gets view 0, position 1 gets view 1, and position 2 gets view 0 again. Because view 0 already has a parent it is not added twice, and the pager ends up with two page records pointing at one child. One child can only sit in one place, so one of the two neighbours is an empty page. With a single item all three positions want view 0, and both neighbours come up blank.

The empty case is worse. The constructor swaps a null or empty list for a fresh empty ArrayList, but getCount still reports Integer.MAX_VALUE. The pager will then ask for position 0, and position % items.size() throws on a zero divisor. The header comment admits this and leaves the problem to the caller.

The third gap is that the item list is read once. A refreshed list of carousel entries means throwing away the adapter and setting a new one. I want a public setItems that replaces the content and tells the pager. Getting the pager to let go of the old views properly is the part that needs the most care.

For small counts I keep the idea of a fixed ring of reusable views, because it avoids creating views during scrolling. I decouple the ring size from the item count, though. The ring holds at least MIN_VIEW_COUNT, which is 3, views, and its size is always a whole multiple of the item count. I get that by adding items.size() until the total reaches the minimum. For one item that gives 3 views, for two items 4, and for three or more exactly items.size(), so existing carousels keep precisely one view per item in the same order. A position maps to a view by position % views.size(), and view i shows items.get(i % items.size()). Because the ring is a multiple of the item count, a position's item is still position % items.size(), so the page order the user sees does not change.

I considered the other fix the code hints at: dropping the shared ring and creating a fresh view on every instantiateItem. That would fix small counts too. But it reloads the image into a new drawee every time a page scrolls in, and it loses the deliberate reuse the tag logic was written for. The ring is the smaller conceptual change and keeps images cached on their views.

Example with two items A and B and the pager at position 1. Under the present lines, positions 0, 1 and 2 map to views 0, 1 and 0, so one neighbour is blank. Under the new lines the ring has four views showing A, B, A, B. Positions 0, 1 and 2 map to views 0, 1 and 2, which show A, B and A, all separate children. Moving to position 5 asks for 4, 5 and 6, which map to views 0, 1 and 2 again. By then the pager has destroyed the old pages, so the tags move along and nothing is shared. With three items the ring is 3 and position 7 still lands on view 1 showing item 1, exactly as now.

For the empty list, getCount returns 0, so the pager never requests a page and nothing divides by items.size() or views.size(). The ring-building code returns early for an empty list, so it never loops forever trying to reach the minimum by adding zero.

Both the constructor and setItems share one private routine. It applies the same null-or-empty rule as before, keeps the caller's list reference when it is non-empty (as the constructor does now), and builds a new views list. setItems then calls notifyDataSetChanged. On its own that is not enough: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the old views on screen. I override getItemPosition to answer POSITION_NONE for any object no longer in the current views list, and POSITION_UNCHANGED for current ones. The pager then destroys the stale pages and builds new ones from the new ring.

That in turn forces a change in destroyItem. The present version recomputes the view from position % items.size(). After setItems that would index the new list for an old page, and with an empty new list it would divide by zero. destroyItem is handed the page object, which is the view itself, so I use that directly. A stale view, one not contained in views, is always removed. A current view keeps the tag rule, removed only if its tag still equals the position being destroyed. No modulo is left in destroyItem at all.

In instantiateItem the click listener used to capture index and read items.get(index) at click time. I now resolve the RotationItem once and capture it. The history record and the intent extras are built from that item exactly as before: same fields, the same "" prefix on title, source and id, the same empty image extra, type 100, and save() before startActivity. Capturing the item rather than an index means a tap cannot read a list that setItems has since replaced. The tag and addView tail uses the resolved simpleDraweeView instead of looking the view up again; its behaviour is unchanged.

The comments need mending. The file header claims the views are built once in the constructor, one per item, and that empty lists must not be paged. The field comment says views.get(i) always shows items.get(i). The instantiate comment says the listener captures index. All of these become false and need rewording. The destroyItem example about positions 7 and 4 still holds for three items, so it stays.

A test should pin down several things. With one item, positions 0, 1 and 2 return three distinct views. With two items, positions 1 and 5 return the same view while 0 and 2 differ. An empty or null list gives getCount of 0. After setItems on a live pager, getItemPosition returns POSITION_NONE for an old view, and the count follows the new list. Tapping a page opens DetailActivity with the tapped item's link and "null" for a missing title. The existing construction with an activity and a list keeps compiling and behaves as before for three or more items.

@@ -1,10 +1,12 @@
 /*
- * Drives an endless image carousel. It reports Integer.MAX_VALUE pages and maps each position onto
- * one of a fixed set of image views by position modulo the item count. The views are built once in
- * the constructor, one per item, so positions with the same remainder share a view, and the view's
- * tag records which position currently owns it. Tapping an image saves a ReviewedArticle of type
- * 100 and opens DetailActivity for that item. With no items the modulo divides by zero, so pages
- * must not be requested then.
+ * Drives an endless image carousel. While it has items it reports Integer.MAX_VALUE pages and maps
+ * each position onto one of a ring of image views by position modulo the ring size; each view shows
+ * the item at its ring index modulo the item count. The ring holds at least MIN_VIEW_COUNT views and
+ * a whole multiple of the item count, so with one or two items the current page and its neighbours
+ * still get separate views. Positions with the same remainder share a view, and the view's tag
+ * records which position currently owns it. setItems replaces the content and rebuilds the ring.
+ * Tapping an image saves a ReviewedArticle of type 100 and opens DetailActivity for that item. With
+ * no items it reports no pages.
  */
 package com.aldarex.news.adapter;
 
@@ -33,26 +35,55 @@
     private Context context;
     private List<RotationItem> items;
     /**
-     * One view per item, in the same order as items, so views.get(i) always shows items.get(i).
+     * The smallest ring of views: ViewPager keeps the current page and one neighbour on each side by
+     * default, and those three pages must not share a view.
+     */
+    private static final int MIN_VIEW_COUNT = 3;
+    /**
+     * The ring of views. views.get(i) shows items.get(i % items.size()); with three or more items
+     * there is exactly one view per item, in the same order as items.
      */
     private List<SimpleDraweeView> views = new ArrayList<>();
 
     public RotationImageAdapter(Context context, List<RotationItem> items) {
         this.context = context;
+        applyItems(items);
+    }
+
+    /**
+     * Replaces the carousel's items and rebuilds its views. Pages showing the old views are dropped
+     * and laid out again from the new items; a null or empty list leaves the carousel without pages.
+     */
+    public void setItems(List<RotationItem> items) {
+        applyItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void applyItems(List<RotationItem> items) {
         if (items == null || items.size() == 0) {
             this.items = new ArrayList<>();
         } else {
             this.items = items;
         }
+        views = new ArrayList<>();
+        if (this.items.isEmpty()) {
+            return;
+        }
+        // Repeat the items until the ring is large enough, keeping its size a whole multiple of the
+        // item count so a position's item is still position modulo the item count.
+        int viewCount = this.items.size();
+        while (viewCount < MIN_VIEW_COUNT) {
+            viewCount += this.items.size();
+        }
         // Each view fills its page, shows the placeholder with focus crop until its image arrives,
-        // and starts loading from the item's image URL.
-        for (int i = 0; i < this.items.size(); i++) {
+        // and starts loading from the image URL of the item it shows.
+        for (int i = 0; i < viewCount; i++) {
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
             simpleDraweeView.getHierarchy()
                     .setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.jiazai_beiji_b), ScalingUtils.ScaleType.FOCUS_CROP);
             simpleDraweeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            simpleDraweeView.setImageURI(Uri.parse(this.items.get(i).getImageUrl()));
+            simpleDraweeView.setImageURI(Uri.parse(this.items.get(i % this.items.size()).getImageUrl()));
             views.add(simpleDraweeView);
         }
     }
@@ -60,8 +91,9 @@
 
     @Override
     public int getCount() {
-        // So large a count means swiping never reaches a last page.
-        return Integer.MAX_VALUE;
+        // So large a count means swiping never reaches a last page. With no items there is nothing
+        // to show, so no position is ever requested.
+        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -71,22 +103,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views from before the last setItems are no longer in the ring, so their pages are dropped
+        // and built again; current views keep their pages.
+        return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // With 3 items, positions 1, 4 and 7 all map to index 1.
-        int index = position % items.size();
-        // The shared view stays while a later position still shows it.
-        if (Integer.valueOf(position).equals(views.get(index).getTag())) {
+        View view = (View) object;
+        // A view left over from before setItems always goes. A current, shared view stays while a
+        // later position still shows it.
+        if (!views.contains(view) || Integer.valueOf(position).equals(view.getTag())) {
             // E.g. with 3 items, if position 7 was set up after 4, the tag is 7, so destroying 4
             // leaves the shared view on screen.
-            container.removeView(views.get(index));
+            container.removeView(view);
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final int index = position % items.size();
-        final SimpleDraweeView simpleDraweeView = views.get(index);
-        // The listener is replaced on every instantiate. It captures index, so every position
+        // With 2 items the ring holds 4 views: positions 1 and 5 share view 1, which shows item 1.
+        final int viewIndex = position % views.size();
+        final RotationItem item = items.get(viewIndex % items.size());
+        final SimpleDraweeView simpleDraweeView = views.get(viewIndex);
+        // The listener is replaced on every instantiate. It captures the item, so every position
         // sharing this view opens the same item.
         if (simpleDraweeView != null) {
             simpleDraweeView.setOnClickListener(new View.OnClickListener() {
@@ -98,21 +139,21 @@
                     // is the plain state HistoryViewedAdapter draws. save() runs before the
                     // activity starts.
                     ReviewedArticle article = new ReviewedArticle();
-                    article.aid = items.get(index).getId();
+                    article.aid = item.getId();
                     article.clickTime = System.currentTimeMillis();
-                    article.title = items.get(index).getTitle();
-                    article.linkurl = items.get(index).getLink();
-                    article.photoKey = items.get(index).getSource();
+                    article.title = item.getTitle();
+                    article.linkurl = item.getLink();
+                    article.photoKey = item.getSource();
                     article.type = 100;
                     article.save();
 					//跳转到详情activity
 				Intent intent =new Intent(context,DetailActivity.class);
 				// The link is passed as it is, while title, source and id are prefixed with "" so
 				// a null becomes the text "null". The image extra is always empty.
-				intent.putExtra("article_url", items.get(index).getLink());
-				intent.putExtra("article_title", ""+items.get(index).getTitle());
-				intent.putExtra("article_source", ""+items.get(index).getSource());
-				intent.putExtra("article_id", ""+items.get(index).getId());
+				intent.putExtra("article_url", item.getLink());
+				intent.putExtra("article_title", ""+item.getTitle());
+				intent.putExtra("article_source", ""+item.getSource());
+				intent.putExtra("article_id", ""+item.getId());
 				intent.putExtra("article_image", "");
 				context.startActivity(intent);
 				((Activity) context).overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
@@ -122,18 +163,18 @@
         }
         // One view serves every position with the same remainder. Its tag holds the position it
         // now shows; a view that still has a parent stays where it is.
-        views.get(index).setTag(position);
+        simpleDraweeView.setTag(position);
         // If addView throws, the error is printed and the view is still returned as the page key.
         try {
             // A view still attached from an earlier position with the same remainder is not added
             // again.
-            if (views.get(index).getParent() == null) {
-                container.addView(views.get(index));
+            if (simpleDraweeView.getParent() == null) {
+                container.addView(simpleDraweeView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return views.get(index);
+        return simpleDraweeView;
     }
 
 
